Every occulter armor piece carries its own copy of the rules for weight by level band, the stat roll, the cash id and the final price. The five copies agree today, but any balance change to the level bands or the price has to be made five times, and one missed copy would silently give a single slot different rules. Those rules should be stated once and apply to all five slots. Defense ranges stay per slot, and weights, roll bounds, cash ids, prices and the public creators must come out exactly as they do now.

After rolling defense, each of the five creators works through the same closing sequence. It picks a weight from the level, calls ItemStats.rollItem with -3 and 2, assembles cashId, multiplies the price out and returns the item. The statements are the same in every creator; only the comments around them differ. The one thing that really belongs to the slot at this point is the defense factor: 1.92 for the helmet, 1.65 for shoulders and gloves, 2.23 for the armor and 1.83 for the boots.

The trouble is not a wrong result today, because the copies do agree. The trouble is that the agreement is kept by hand. The comment in the armor creator says that weight depends on level alone, never on slot or variant, and the one in the boots creator says its roll bounds match every other creator. Those are rules about the whole set, yet nothing in the code enforces them. Somebody who moves the upper band from 75 to 80 in four places gets one slot that quietly disagrees.

The copies have also begun to split the explanation between them. The helmet explains the weight bands with examples, the armor states that they are shared, and the boots explain that the price reads defense after the stat roll. Shoulders and gloves say nothing about any of it. To understand the full sequence I have to read several creators and put the pieces together, which is a sign that the sequence wants a single home.

So I want one private method, finishItem, which takes the item, limiteLv and ownerSpec and does everything that follows the defense roll. Each creator rolls its defense and then returns what finishItem returns. I keep the returned Item rather than making the method void, because each creator then ends in one statement and there is no room for slot-specific code to creep in after the price has been set.

I leave the defense roll in the creators on purpose. The factor could be passed in as another argument and the bounds worked out centrally, but the comments beside those lines explain the range for that particular slot, and the factor reads well next to them. A float argument after two ints would be harder to read at the call than the setDef line is now. Defense is where the slots differ, so it is the natural boundary between the two halves.

Another route is to fold all five creators into one method driven by the slot number. That would mean tables for names, icon numbers and base prices as well, and it would touch the variant selection, which is a different concern. ItemDropper, SetItemRegistry, StoreManager, CashShopScreen and Darkmerchant all call the per-slot creators by name with a level and a variant, so those methods have to stay in any case. Keeping them as they are and sharing only the ending is the smaller risk.

Order matters inside the shared part. Weight is set before rollItem, and the price is computed after it, so that any change the roll makes to defense is priced in. I keep that order exactly. The defense roll also still happens before rollItem, so if both draw from the same random source, which is probably the case, the sequence of draws for an item does not shift either.

Weight is the easiest part to check with numbers. At level 9 the present lines compute 9 / 45, which is 0.2, and the shared method does the same division on the same int. At level 90 the result is 1 + 15 × 0.01 = 1.15 before and after. The edges deserve care: level 45 is not below 45 and level 75 is not above 75, so both give 1, while level 76 gives 1.01. I keep both comparisons strict.

For the price I take the helmet example of base 75, defense 60 after the roll and level 30. The present line gives (75 + 60) × 30 = 4050. In the shared method in.money still holds the base when the price line is reached, unless the stat roll itself alters it, which would affect both forms equally, so the result is 4050 again. The boots example of base 50, defense 40 and level 20 gives 1800 through the same line.

That double use of money, first as base and then as final price, is the one precondition worth writing down. finishItem must run once per item, after the creator has set typ, wearJob, limiteLv, the base money and the defense. Calling it earlier would build the id from unset fields, and calling it twice would multiply an already finished price. I state this in its doc comment, since the method only makes sense as the last step.

The cash id needs the most conservative treatment. StoreManager registers offers using the cashId of items created at level 50, so the string is an identifier outside this code and not just a label. I carry over the "occulter" prefix, the underscores, the slotName call on in.typ and the styleName call on the parsed first entry of wearJob unchanged. The slot still reaches the id through in.typ, so the five pieces keep the distinct slot part they have now.

An ownerSpec outside 1 to 3 gets no new treatment. Today the value goes straight into GearNames.styleName at the end of each creator, and the shared method hands it on in the same way. Whatever that call does with an unknown style remains what it does now. Adding a check here would change behaviour that nobody asked to change, and it would mix a second purpose into a change that is meant to leave results alone.

The comments have to move along with the code. The band examples, the reason the roll comes before the price and the note on the id prefix belong beside the single copy. The price comment takes over the remark that defense is read after the roll, and one worked example is enough there. The overview at the top describes each creator as doing the whole sequence itself, so I reword it to say that the last steps are handed to finishItem.

A test should pin the rules across all slots and not only for one. For each creator I would check weight at levels 9, 45, 75 and 90, and check that money equals the slot's base plus the item's final defense, times the level. Since defense is random, the price has to be compared with the returned getDef and not with a constant. Comparing cashId for every slot and variant with the string built from slotName and styleName would guard the store identifiers.

@@ -2,9 +2,9 @@
  * Builds occulter armor pieces for five equipment slots, each in one of three set variants chosen
  * by ownerSpec. Each creator first sets the name, header, lgdId and icon number for the variant.
  * It then fills the static descBuffer through fillDescription and copies it into lgdDesc before
- * setting slot data. Next it rolls defense from a per-slot factor and sets weight by level band,
- * then calls ItemStats.rollItem. It builds cashId from the parsed wearJob and finally turns the
- * base money into a price scaled by defense and level.
+ * setting slot data. Next it rolls defense from a per-slot factor and hands the item to finishItem,
+ * which sets weight by level band, calls ItemStats.rollItem, builds cashId from the parsed wearJob
+ * and finally turns the base money into a price scaled by defense and level.
  */
 package app.ability;
 
@@ -71,8 +71,192 @@
     // randomInt(58, 77).
     in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.92f), Math.round((limiteLv + 10) * 1.92f)));
 
-    // Level 9 gives 9 / 45 = 0.2, level 45 through 75 gives 1, and level 90 gives 1 + 15 × 0.01 =
-    // 1.15.
+    return finishItem(in, limiteLv, ownerSpec);
+  }
+
+  /** Creates the occulter shoulders (slot 3)
+   * @param limiteLv level
+   * @param ownerSpec set variant, 1 to 3
+   */
+  public static Item createItemTypeThree(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+
+    // Shoulder icon numbers are 19, 20 and 21, lower than every other occulter slot.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.occulterShoulderName;
+      in.name2 = GameData.text.occulterRedSpellHeader;
+      in.lgdId = 207;
+      in.num = 19;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.occulterShoulderName;
+      in.name2 = GameData.text.occulterBlackSpellHeader;
+      in.lgdId = 208;
+      in.num = 20;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.occulterShoulderName;
+      in.name2 = GameData.text.occulterWhiteSpellHeader;
+      in.lgdId = 209;
+      in.num = 21;
+    }
+
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+
+    in.typ = 3;
+    in.typNm = GameData.text.SHOULDER;
+    in.wearJob = "3,";
+    in.icon.setPoint(15f, in.num - 1);
+    in.limiteLv = limiteLv;
+    // Base 50 is only an input to the price at the end.
+    in.money = 50;
+    // Factor 1.65 for both bounds. The upper bound uses limiteLv + 10, so the range is always
+    // about 16.5 defense wide before rounding.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
+
+    return finishItem(in, limiteLv, ownerSpec);
+  }
+
+  /** Creates the occulter gloves (slot 5)
+   * @param limiteLv level
+   * @param ownerSpec set variant, 1 to 3
+   */
+  public static Item createItemTypeFive(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+
+    // Glove icon numbers are 23, 24 and 25, overlapping the helmet and armor numbers; only the
+    // first icon coordinate, 17, sets gloves apart.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.occulterGauntletName;
+      in.name2 = GameData.text.occulterRedSpellHeader;
+      in.lgdId = 207;
+      in.num = 23;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.occulterGauntletName;
+      in.name2 = GameData.text.occulterBlackSpellHeader;
+      in.lgdId = 208;
+      in.num = 24;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.occulterGauntletName;
+      in.name2 = GameData.text.occulterWhiteSpellHeader;
+      in.lgdId = 209;
+      in.num = 25;
+    }
+
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+
+    in.typ = 5;
+    in.typNm = GameData.text.HAND;
+    in.wearJob = "3,";
+    in.icon.setPoint(17f, in.num - 1);
+    in.limiteLv = limiteLv;
+    // Base 40, the smallest of the five slots.
+    in.money = 40;
+    // Same factor as the shoulders, so gloves and shoulders roll identical defense ranges at equal
+    // level.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
+
+    return finishItem(in, limiteLv, ownerSpec);
+  }
+
+  /** Creates the occulter armor (slot 4)
+   * @param limiteLv level
+   * @param ownerSpec set variant, 1 to 3
+   */
+  public static Item createItemTypeFour(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+
+    // Armor icon numbers are 25, 26 and 27.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.occulterArmorName;
+      in.name2 = GameData.text.occulterRedSpellHeader;
+      in.lgdId = 207;
+      in.num = 25;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.occulterArmorName;
+      in.name2 = GameData.text.occulterBlackSpellHeader;
+      in.lgdId = 208;
+      in.num = 26;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.occulterArmorName;
+      in.name2 = GameData.text.occulterWhiteSpellHeader;
+      in.lgdId = 209;
+      in.num = 27;
+    }
+
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+
+    in.typ = 4;
+    in.typNm = GameData.text.CHEST;
+    in.wearJob = "3,";
+    in.icon.setPoint(16f, in.num - 1);
+    in.limiteLv = limiteLv;
+    in.money = 75;
+    // Largest factor, 2.23. For limiteLv 30 the range is randomInt(67, 89), from 66.9 and 89.2
+    // rounded.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 2.23f), Math.round((limiteLv + 10) * 2.23f)));
+
+    return finishItem(in, limiteLv, ownerSpec);
+  }
+
+  /** Creates the occulter boots (slot 6)
+   * @param limiteLv level
+   * @param ownerSpec set variant, 1 to 3
+   */
+  public static Item createItemTypeSix(int limiteLv, int ownerSpec) {
+    Item in = new Item();
+
+    // Boot icon numbers are 22, 23 and 24.
+    if (ownerSpec == 1) {
+      in.name = GameData.text.occulterBootName;
+      in.name2 = GameData.text.occulterRedSpellHeader;
+      in.lgdId = 207;
+      in.num = 22;
+    } else if (ownerSpec == 2) {
+      in.name = GameData.text.occulterBootName;
+      in.name2 = GameData.text.occulterBlackSpellHeader;
+      in.lgdId = 208;
+      in.num = 23;
+    } else if (ownerSpec == 3) {
+      in.name = GameData.text.occulterBootName;
+      in.name2 = GameData.text.occulterWhiteSpellHeader;
+      in.lgdId = 209;
+      in.num = 24;
+    }
+
+    fillDescription(ownerSpec);
+    for (int i = 0; i < descBuffer.length; i++) {
+      in.lgdDesc[i] = descBuffer[i];
+    }
+
+    in.typ = 6;
+    in.typNm = GameData.text.FEET;
+    in.wearJob = "3,";
+    in.icon.setPoint(18f, in.num - 1);
+    in.limiteLv = limiteLv;
+    in.money = 50;
+    // Factor 1.83. For limiteLv 20 the range is randomInt(37, 55), since 36.6 rounds to 37 and
+    // 54.9 to 55.
+    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.83f), Math.round((limiteLv + 10) * 1.83f)));
+
+    return finishItem(in, limiteLv, ownerSpec);
+  }
+
+  /**
+   * Sets the weight, rolls the stats and builds cashId and the final price, alike for every slot.
+   * Must be the last step and run once per item: it reads typ, wearJob, limiteLv and defense, and
+   * replaces the base money with the price.
+   */
+  private static Item finishItem(Item in, int limiteLv, int ownerSpec) {
+    // Weight depends on level alone, never on slot or variant. Level 9 gives 9 / 45 = 0.2, level 45
+    // through 75 gives 1, and level 90 gives 1 + 15 × 0.01 = 1.15.
     if (limiteLv < 45) {
       in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
     } else if (limiteLv > 75) {
@@ -83,245 +267,13 @@
 
     // Runs before the price line, so any defense change made here is priced in.
     ItemStats.rollItem(in, -3, 2);
-    // The prefix "occulter" plus slotName(2) and styleName(3, ownerSpec) keeps these ids separate
+    // The prefix "occulter" plus the slot name and styleName(3, ownerSpec) keeps these ids separate
     // from other classes that pass a different wearJob number.
     in.cashId = "occulter" + "_"
       + (GearNames.slotName(in.typ)) + "_"
       + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    // The final price is (base + defense) × limiteLv. Base 75, defense 60 and level 30 give 135 ×
-    // 30 = 4050.
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-
-  /** Creates the occulter shoulders (slot 3)
-   * @param limiteLv level
-   * @param ownerSpec set variant, 1 to 3
-   */
-  public static Item createItemTypeThree(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-
-    // Shoulder icon numbers are 19, 20 and 21, lower than every other occulter slot.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.occulterShoulderName;
-      in.name2 = GameData.text.occulterRedSpellHeader;
-      in.lgdId = 207;
-      in.num = 19;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.occulterShoulderName;
-      in.name2 = GameData.text.occulterBlackSpellHeader;
-      in.lgdId = 208;
-      in.num = 20;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.occulterShoulderName;
-      in.name2 = GameData.text.occulterWhiteSpellHeader;
-      in.lgdId = 209;
-      in.num = 21;
-    }
-
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-
-    in.typ = 3;
-    in.typNm = GameData.text.SHOULDER;
-    in.wearJob = "3,";
-    in.icon.setPoint(15f, in.num - 1);
-    in.limiteLv = limiteLv;
-    // Base 50 is only an input to the price at the end.
-    in.money = 50;
-    // Factor 1.65 for both bounds. The upper bound uses limiteLv + 10, so the range is always
-    // about 16.5 defense wide before rounding.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
-
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "occulter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-
-  /** Creates the occulter gloves (slot 5)
-   * @param limiteLv level
-   * @param ownerSpec set variant, 1 to 3
-   */
-  public static Item createItemTypeFive(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-
-    // Glove icon numbers are 23, 24 and 25, overlapping the helmet and armor numbers; only the
-    // first icon coordinate, 17, sets gloves apart.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.occulterGauntletName;
-      in.name2 = GameData.text.occulterRedSpellHeader;
-      in.lgdId = 207;
-      in.num = 23;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.occulterGauntletName;
-      in.name2 = GameData.text.occulterBlackSpellHeader;
-      in.lgdId = 208;
-      in.num = 24;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.occulterGauntletName;
-      in.name2 = GameData.text.occulterWhiteSpellHeader;
-      in.lgdId = 209;
-      in.num = 25;
-    }
-
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-
-    in.typ = 5;
-    in.typNm = GameData.text.HAND;
-    in.wearJob = "3,";
-    in.icon.setPoint(17f, in.num - 1);
-    in.limiteLv = limiteLv;
-    // Base 40, the smallest of the five slots.
-    in.money = 40;
-    // Same factor as the shoulders, so gloves and shoulders roll identical defense ranges at equal
-    // level.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
-
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "occulter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-
-  /** Creates the occulter armor (slot 4)
-   * @param limiteLv level
-   * @param ownerSpec set variant, 1 to 3
-   */
-  public static Item createItemTypeFour(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-
-    // Armor icon numbers are 25, 26 and 27.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.occulterArmorName;
-      in.name2 = GameData.text.occulterRedSpellHeader;
-      in.lgdId = 207;
-      in.num = 25;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.occulterArmorName;
-      in.name2 = GameData.text.occulterBlackSpellHeader;
-      in.lgdId = 208;
-      in.num = 26;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.occulterArmorName;
-      in.name2 = GameData.text.occulterWhiteSpellHeader;
-      in.lgdId = 209;
-      in.num = 27;
-    }
-
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-
-    in.typ = 4;
-    in.typNm = GameData.text.CHEST;
-    in.wearJob = "3,";
-    in.icon.setPoint(16f, in.num - 1);
-    in.limiteLv = limiteLv;
-    in.money = 75;
-    // Largest factor, 2.23. For limiteLv 30 the range is randomInt(67, 89), from 66.9 and 89.2
-    // rounded.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 2.23f), Math.round((limiteLv + 10) * 2.23f)));
-
-    // Same weight bands as every other slot, so weight depends on level alone, never on slot or
-    // variant.
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "occulter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    in.money = (in.money + in.getDef()) * in.limiteLv;
-    return in;
-  }
-
-  /** Creates the occulter boots (slot 6)
-   * @param limiteLv level
-   * @param ownerSpec set variant, 1 to 3
-   */
-  public static Item createItemTypeSix(int limiteLv, int ownerSpec) {
-    Item in = new Item();
-
-    // Boot icon numbers are 22, 23 and 24.
-    if (ownerSpec == 1) {
-      in.name = GameData.text.occulterBootName;
-      in.name2 = GameData.text.occulterRedSpellHeader;
-      in.lgdId = 207;
-      in.num = 22;
-    } else if (ownerSpec == 2) {
-      in.name = GameData.text.occulterBootName;
-      in.name2 = GameData.text.occulterBlackSpellHeader;
-      in.lgdId = 208;
-      in.num = 23;
-    } else if (ownerSpec == 3) {
-      in.name = GameData.text.occulterBootName;
-      in.name2 = GameData.text.occulterWhiteSpellHeader;
-      in.lgdId = 209;
-      in.num = 24;
-    }
-
-    fillDescription(ownerSpec);
-    for (int i = 0; i < descBuffer.length; i++) {
-      in.lgdDesc[i] = descBuffer[i];
-    }
-
-    in.typ = 6;
-    in.typNm = GameData.text.FEET;
-    in.wearJob = "3,";
-    in.icon.setPoint(18f, in.num - 1);
-    in.limiteLv = limiteLv;
-    in.money = 50;
-    // Factor 1.83. For limiteLv 20 the range is randomInt(37, 55), since 36.6 rounds to 37 and
-    // 54.9 to 55.
-    in.setDef(MathUtil.randomInt(Math.round(limiteLv * 1.83f), Math.round((limiteLv + 10) * 1.83f)));
-
-    if (limiteLv < 45) {
-      in.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-    } else if (limiteLv > 75) {
-      in.weight = 1 + (limiteLv - 75) * 0.01f;
-    } else {
-      in.weight = 1;
-    }
-
-    // Roll bounds -3 and 2 match every other creator in both classes.
-    ItemStats.rollItem(in, -3, 2);
-    in.cashId = "occulter" + "_"
-      + (GearNames.slotName(in.typ)) + "_"
-      + (GearNames.styleName(Integer.parseInt(in.wearJob.split(",")[0]), ownerSpec));
-    // Uses the defense value read after rollItem. Base 50, defense 40 and level 20 give 90 × 20 =
-    // 1800.
+    // The final price is (base + defense) × limiteLv, with defense read after rollItem. Base 75,
+    // defense 60 and level 30 give 135 × 30 = 4050.
     in.money = (in.money + in.getDef()) * in.limiteLv;
     return in;
   }
